The RecyclerView visibility generator only works properly for vertical lists. In a horizontal list, an item cut off at the left or right edge still counts as fully visible, and every scroll is reported as DOWN, even when the user goes back. Callers should be able to say, when creating the generator, that the list scrolls horizontally. Visibility should then follow the visible width, with DOWN meaning towards the end of the list and UP towards its start, including in right-to-left layouts. Existing two-argument construction must keep compiling and behaving exactly as today.

The listener measures everything along one axis. `buildPipelineViewData` hands `PipelineViewData` the height of each view together with the result of `measureVisibleHeight`, and that function reads only `viewRect.height()`. `computeVisibleFraction` then divides the second number by the first. Nothing in this path looks at width, although the `Rect` filled by `getGlobalVisibleRect` already contains it.

In a horizontal list that gives a plainly wrong fraction. Take a view 200 px wide and 300 px tall, of which only a 50 px strip is on screen at the right edge. The visible rect is 50 by 300, so the present code computes 300 / 300 and gets 1.0, as if the whole item were showing. Measured along the axis the list moves on, the answer should be 50 / 200, which is 0.25. The present code keeps returning 1.0 until the strip disappears completely, at which point `getGlobalVisibleRect` returns false and the result drops straight to 0.

The direction has the same blind spot. `onScrolled` ignores `dx` and picks DOWN whenever `dy >= 0`. A horizontal scroll back towards the start with `dx` = -40 and `dy` = 0 therefore comes out as DOWN, just like a scroll forward with `dx` = 40. Anyone using the direction to tell the two apart in a carousel gets no information at all.

I will let the caller state the axis through a third constructor parameter, `orientation`, which takes the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants and defaults to `RecyclerView.VERTICAL`. Android code already describes a list's axis with these constants, so they are clearer at the call site than a bare boolean. Adding `@JvmOverloads` keeps a real two-argument constructor, so Java callers and already compiled code continue to work as well as Kotlin source. Only `RecyclerView.HORIZONTAL` switches the axis; any other value is measured vertically.

Two alternatives come to mind. One is to guess the axis from whichever of `dx` and `dy` is non-zero, but `RecyclerView` can also call `onScrolled` with both at 0 after a layout, and then there is nothing to guess from while the views still have to be measured. The other is to use the visible area instead of a single side. That would change results for vertical lists whose items are also clipped sideways, and those callers need to get the same numbers as today.

On the measuring side, a small `measureExtent` returns the width or the height depending on the axis, and `measureVisibleExtent` does the same for the visible rect. Both the zero-size check and the denominator go through `measureExtent`, so the numerator and the denominator cannot end up on different axes. A view with zero width in a horizontal list gives 0 before the rect is read, just as a view with zero height does in a vertical one. Detached views still give 0, and `viewRect` is still reused on the calling thread.

`PipelineViewData` keeps its `height` and `visibleHeight` properties, which will carry widths for a horizontal list. Renaming them would reach beyond this class for no change in behaviour, so I will leave a short comment where the object is built and use neutral local names in `computeVisibleFraction`. The arithmetic there stays the same: 150 visible pixels out of 200 still give 0.75 on either axis, and an extent of 0 still gives 0.

For direction I will keep DOWN and UP instead of inventing left and right values, because code that handles `ScrollDirection` probably covers just those two. DOWN then means towards the end of the list. The sign of `dx` alone is not enough for that: in a right-to-left layout the end lies to the left, so moving forward produces a negative `dx`. `horizontalDelta` flips the sign when the `RecyclerView` has `View.LAYOUT_DIRECTION_RTL`. With `dx` = -40 the result is UP in a left-to-right list and DOWN in a right-to-left one. A delta of 0 remains DOWN in both modes. A list with a reversed layout gets no special treatment on either axis.

One thing still has to be checked. Views are sorted with `ViewOrderComparator` before being measured, and it probably compares vertical position. If so, items in one horizontal row may tie, and the order of their events within a single scroll would not follow the row. The fractions and directions do not depend on that order, so I will leave the comparator alone here.

Tests should pin both modes. With the default, a 200 by 300 view whose visible rect is 50 by 300 must still give 1.0, and `dy` = -1 must still give UP whatever `dx` is. With `RecyclerView.HORIZONTAL`, the same view must give 0.25, `dx` = -40 must give UP in a left-to-right layout and DOWN in a right-to-left one, and `dx` = 0 must give DOWN. A zero-width view should give 0, and one test should construct the listener from Java with two arguments.

@@ -20,10 +20,18 @@
 
 /**
  * Emits [VisibilityEvent] objects when [View] items are scrolled in view in a [RecyclerView].
+ *
+ * Visibility is measured along the axis given by `orientation`: the height of each view for
+ * [RecyclerView.VERTICAL], which is the default, and the width for [RecyclerView.HORIZONTAL].
+ * In a horizontal list [ScrollDirection.DOWN] means towards the end of the list and
+ * [ScrollDirection.UP] means towards its start, in left-to-right and right-to-left layouts.
  */
-class VisibilityEventsGeneratorRecyclerViewOnScrollListener(computationScheduler: Scheduler,
-                                                            mainThreadScheduler: Scheduler) : RecyclerView.OnScrollListener(), VisibilityEventsGenerator {
-
+class VisibilityEventsGeneratorRecyclerViewOnScrollListener @JvmOverloads constructor(
+        computationScheduler: Scheduler,
+        mainThreadScheduler: Scheduler,
+        orientation: Int = RecyclerView.VERTICAL) : RecyclerView.OnScrollListener(), VisibilityEventsGenerator {
+
+    private val isHorizontal = RecyclerView.HORIZONTAL == orientation
     private val viewRect = Rect()
     private val visibilityEvents = PublishSubject.create<VisibilityEvent>()
     private val scrollState = BehaviorSubject.createDefault(RecyclerView.SCROLL_STATE_IDLE)
@@ -78,7 +86,9 @@
     @UiThread
     private fun buildPipelineViewData(): List<PipelineViewData> = viewData.entries.toList()
             .sortedWith(ViewOrderComparator()).map { entry ->
-                PipelineViewData(entry.value, entry.key.height, measureVisibleHeight(entry.key))
+                // For a horizontal list, height and visibleHeight carry the width and the
+                // visible width of the view.
+                PipelineViewData(entry.value, measureExtent(entry.key), measureVisibleExtent(entry.key))
             }
 
     private fun resolveEvent(pipelineViewData: PipelineViewData, visiblePercent: Float, increased: Boolean, direction: ScrollDirection): VisibilityEvent? {
@@ -145,28 +155,39 @@
     }
 
     /**
-     * Returns the visible height of `view` in pixels, or 0 if the view is not attached,
-     * has zero height or its visible rect can't be computed.
+     * Returns the full size of `view` in pixels along the scroll axis: its width in a horizontal
+     * list and its height otherwise.
      */
     @UiThread
-    private fun measureVisibleHeight(view: View): Int = when {
+    private fun measureExtent(view: View): Int = when {
+        isHorizontal -> view.width
+        else -> view.height
+    }
+
+    /**
+     * Returns the visible size of `view` in pixels along the scroll axis, or 0 if the view is not
+     * attached, has zero size along that axis or its visible rect can't be computed.
+     */
+    @UiThread
+    private fun measureVisibleExtent(view: View): Int = when {
         !view.isAttachedToWindow -> 0
-        0 == view.height -> 0
+        0 == measureExtent(view) -> 0
         // getGlobalVisibleRect returns false when no part of the view is on screen, which falls
         // through to 0. viewRect is reused across calls, so this must stay on one thread.
-        view.getGlobalVisibleRect(viewRect) -> viewRect.height()
+        view.getGlobalVisibleRect(viewRect) -> if (isHorizontal) viewRect.width() else viewRect.height()
         else -> 0
     }
 
     /**
-     * Returns the fraction of the view that is visible, or 0 if its height is 0.
+     * Returns the fraction of the view that is visible along the scroll axis, or 0 if its size
+     * along that axis is 0.
      */
     private fun computeVisibleFraction(pipelineViewData: PipelineViewData): Float {
-        val height = pipelineViewData.height
-        val visibleHeight = pipelineViewData.visibleHeight
+        val extent = pipelineViewData.height
+        val visibleExtent = pipelineViewData.visibleHeight
         return when {
             // 150 visible pixels of a 200 px view gives 0.75.
-            0.0f < height -> visibleHeight.toFloat() / height
+            0.0f < extent -> visibleExtent.toFloat() / extent
             else -> 0.0f
         }
     }
@@ -183,9 +204,19 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A dy of 0, as in a horizontal-only scroll, counts as DOWN.
-        val scrollDirection = if(dy >= 0) ScrollDirection.DOWN else ScrollDirection.UP
+        // A delta of 0, as in a scroll that only moves across the measured axis, counts as DOWN.
+        val delta = if (isHorizontal) horizontalDelta(recyclerView, dx) else dy
+        val scrollDirection = if(delta >= 0) ScrollDirection.DOWN else ScrollDirection.UP
         this.scrollDirection.onNext(scrollDirection)
+    }
+
+    /**
+     * Returns `dx` signed so that a positive value means towards the end of the list. In a
+     * right-to-left layout the end is on the left, where scrolling gives a negative `dx`.
+     */
+    private fun horizontalDelta(recyclerView: RecyclerView, dx: Int): Int = when (recyclerView.layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> -dx
+        else -> dx
     }
 
     /**
